The "set as default" switch on the payment type details screen does not always match the card. Opening a card that is already the default requests the change again though nobody touched the switch, and so can recreating the screen after the switch was turned on. When a request fails, the switch stays on although nothing changed.

Only the user turning the switch on should request the change. After an error the switch should return to the card's last known state, after a success it should show on, and it should not be movable while the screen is loading.

The switch has one listener, and it calls `changeSetAsDefault` whenever it is told that the switch is now on. It does not ask who moved it. A `CompoundButton` reports every change of its checked state, whether a finger or a line of code caused it, so every assignment to `isChecked` is a possible request.

The details observer makes exactly such an assignment: it hides the switch for a default card and then sets `isChecked` to `card.isDefault`. The listener is attached during `onCreate`, while LiveData delivers to the observer only once the activity is started, so the listener is already in place when the first loaded state arrives.

Take a card with `isDefault` true, and a switch that starts off. Under the present lines `isVisible` becomes false, `isChecked` goes from false to true, the listener receives true and `changeSetAsDefault` runs for a card that needs no change. If that request succeeds, the success observer even sets `RESULT_OK`, so merely looking at a card counts as having changed something. With the listener kept out of the assignment, the same card ends with the same hidden, checked switch and no request at all.

The second gap is failure. Take a card with `isDefault` false: the user turns the switch on, the request goes out, and an error arrives. The error observer only calls `showRequestError`, so the switch remains on beside an error message, claiming something that is not so. To try again the user has to turn it off, which does nothing, and then on. I want the error to put the switch back to off, so that one touch is a retry.

To put it back I need to know what the card really is, and the switch cannot tell me because it runs ahead of the answer. So I keep a small `isKnownDefault` field, set from each loaded card and set to true on success. Simply forcing the switch to off on every error would be shorter, but it would be wrong once a success has come in and some later call fails. The errors may also come from `loadPaymentType`, and in that case returning to the last known state is harmless: before anything is loaded it is false.

The success observer ignores its Boolean and sets `RESULT_OK` for true and false alike. I am not sure whether false ever carries a different meaning, so I leave that alone and treat every emission as success, just as the result does. The comment there has to say that the card is now also marked as the default, since that follows from the same emission.

For moving the switch from code I considered a flag that the listener checks, and also comparing the new position with the known state inside the listener. The flag is one more thing to reset correctly. The comparison depends on the field being updated before the switch, a fragile order to rely on. Detaching the listener, setting `isChecked` and attaching it again is plain and local, and all of it runs on the main thread, so no touch can slip in between. I put that in one function, `showKnownDefault`, and let the error, success and details observers all go through it. The listener then becomes a property, because it is needed both in `onCreate` and in that function.

Recreation is the less obvious route to the same fault. A switch with an id normally saves its checked state, and the framework puts it back after the activity has started, when the listener is attached. If the user has turned the switch on and then rotates the device, the restored position can go from off to on and look like a fresh choice. Turning off `isSaveEnabled` for this one view closes that path. Nothing of value is lost, because `onCreate` calls `loadPaymentType` every time and the observers receive the latest values again, so the position is rebuilt from the card instead of from the old widget.

That leaves the time while a request is running. The user could move the switch off and on again and send a second request, or leave it off while the first one goes through. The loading observer already drives the progress bar, so I let the same value disable the switch. I expect `changeSetAsDefault` to report through `loadingLiveData` as the initial load presumably does, but that should be checked in the view model. If it does not, the switch just stays enabled during the change, as it is now, and the other fixes still hold.

I also thought about attaching the listener only after the first loaded state. That would cover the first display of a default card, but not a later emission that turns a card from non-default to default, nor the move back after an error. Guarding each programmatic move covers all of them with the same few lines.

Nothing changes for whoever opens the screen. `PaymentTypeListActivity` starts it with a plain intent through `startActivity`, and no name it relies on is touched. The one outward difference is that `RESULT_OK` no longer follows from viewing a card that is already the default, which is the more truthful result for any caller that does ask for one.

A test should feed the activity a loaded state with `isDefault` true and verify that `changeSetAsDefault` is never called. A second should load a non-default card, turn the switch on, verify exactly one call, then emit an error and expect the switch to be off, with another touch giving a second call. Beyond those I would pin that a success followed by an error leaves the switch on, that a loading value of true disables it and false enables it again, and that recreating the activity with the switch on makes no further call by itself.

@@ -2,14 +2,17 @@
  * Shows the details of one saved card payment type and lets the user make it the default. The view
  * model is built from the "paymentTypeDescriber" intent extra and told to load in onCreate. Its
  * error, loading, success and details LiveData streams each drive the views through an observer,
- * which is also passed to registerObserver. Turning the switch on calls changeSetAsDefault, and a
- * success emission sets the activity result to RESULT_OK for the caller.
+ * which is also passed to registerObserver. When the user turns the switch on, changeSetAsDefault
+ * is called, and a success emission sets the activity result to RESULT_OK for the caller. Apart
+ * from that the switch follows the card: it goes back when an error arrives, and moving it from
+ * code never requests a change.
  */
 package com.evnoto.openpay.presentation.paymenttype.details
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -50,6 +53,22 @@
         parametersOf(intent.getParcelableExtra<Parcelable>("paymentTypeDescriber"))
     }
 
+    /**
+     * Whether the card is known to be the default, from the last loaded details or a later success.
+     * The switch may run ahead of this while a request is pending.
+     */
+    private var isKnownDefault = false
+
+    /**
+     * Requests the change when the user turns the switch on. Code that moves the switch must go
+     * through [showKnownDefault], which keeps this listener out of it.
+     */
+    private val setAsDefaultListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            viewModel.changeSetAsDefault()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,18 +81,32 @@
         viewModel.loadPaymentType()
 
         val errorLiveData = viewModel.errorLiveData
-        val errorObserver = Observer<AddressDetailsState> { errorHandler.showRequestError(it, binding.root) }
+        val errorObserver = Observer<AddressDetailsState> {
+            errorHandler.showRequestError(it, binding.root)
+            // A failed change leaves the card as it was, so the switch goes back and one touch is
+            // enough to try again.
+            showKnownDefault()
+        }
         errorLiveData.observe(this, errorObserver)
         errorLiveData.registerObserver(errorObserver)
 
         val loadingLiveData = viewModel.loadingLiveData
-        val loadingObserver = Observer<Boolean> { binding.progressBar.isVisible = it }
+        val loadingObserver = Observer<Boolean> { isLoading ->
+            binding.progressBar.isVisible = isLoading
+            // Moving the switch now could send a second request or contradict the pending one.
+            binding.switchSetAsDefault.isEnabled = !isLoading
+        }
         loadingLiveData.observe(this, loadingObserver)
         loadingLiveData.registerObserver(loadingObserver)
 
         val successLiveData = viewModel.successLiveData
-        // The emitted Boolean is ignored, so true and false both set RESULT_OK.
-        val successObserver = Observer<Boolean> { setResult(RESULT_OK) }
+        // The emitted Boolean is ignored, so true and false both set RESULT_OK and mark the card as
+        // the default.
+        val successObserver = Observer<Boolean> {
+            setResult(RESULT_OK)
+            isKnownDefault = true
+            showKnownDefault()
+        }
         successLiveData.observe(this, successObserver)
         successLiveData.registerObserver(successObserver)
 
@@ -91,16 +124,16 @@
             // A default card shows the label and hides the switch. A non-default card shows the
             // switch unchecked.
             binding.switchSetAsDefault.isVisible = !card.isDefault
-            binding.switchSetAsDefault.isChecked = card.isDefault
+            isKnownDefault = card.isDefault
+            showKnownDefault()
         }
         paymentTypeDetailsLiveData.observe(this, dataObserver)
         paymentTypeDetailsLiveData.registerObserver(dataObserver)
 
-        binding.switchSetAsDefault.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.changeSetAsDefault()
-            }
-        }
+        // The position is not carried over when the activity is recreated. A restored "on" would
+        // reach the listener as if the user had just asked for the change again.
+        binding.switchSetAsDefault.isSaveEnabled = false
+        binding.switchSetAsDefault.setOnCheckedChangeListener(setAsDefaultListener)
         // These labels are recorded unmasked by FullStory.
         arrayOf<View>(
             binding.textViewTitle,
@@ -108,6 +141,20 @@
             binding.textViewPaymentTypeIsDefault,
             binding.textViewBillingAddressTitle
         ).forEach { FS.addClass(it, "fs-unmask") }
+    }
+
+    /**
+     * Puts the switch in the position of [isKnownDefault].
+     *
+     * The listener is detached for the move. Otherwise showing a card that is already the default
+     * would turn the switch on and request the change, although the user touched nothing.
+     */
+    private fun showKnownDefault() {
+        with(binding.switchSetAsDefault) {
+            setOnCheckedChangeListener(null)
+            isChecked = isKnownDefault
+            setOnCheckedChangeListener(setAsDefaultListener)
+        }
     }
 
     companion object {
